Handles for physical port descriptions can only be rebuilt from an attribute table in a roundabout way: create a default handle, then extract into it. Missing entries are silently skipped, so an incomplete table produces a handle that looks valid but points at group 0 or id 0. A wrongly typed entry throws a bare ClassCastException that does not say which attribute is at fault. It can also leave the group already overwritten while the id keeps its old value. We want a strict way to build a handle from a table under a given parent, and a way to test a table first. Extraction should fail with a clear message and never half-update a handle. The attribute names should be defined once.

The handle carries two numbers: the group id, which lives in the inherited groupId field and is handed to the superclass constructor, and its own physicalPortDescription_id. appendAttrList writes type, group and id into a Hashtable keyed by each value's attribute name. extractSelfFromAttrList reads the group from the literal "PhysicalPortDescription_Group" and the id from the literal "PhysicalPortDescription_Id". The same id literal appears again in getPhysicalPortDescriptionId, and the type name "PhysicalPortDescription" is a third literal in the superclass call.

The only way to get a handle out of a table today is to construct a default one with group 0 and id 0 and call extractSelfFromAttrList on it. Parts of the program already build default handles and fill them afterwards with setHandleId. Extraction is deliberately lenient: a missing entry leaves the field as it was. For patching an existing handle that is reasonable. For building a fresh one it is a trap, because a table without the id entry silently yields a handle with id 0, and nothing tells the caller.

The second weakness is ordering. The method casts and assigns the group, then casts and assigns the id. Take a table where the group entry is a ZInteger holding 3 and the id entry is some other attribute type. Applied to a handle that had group 0 and id 7, the present code sets the group to 3 and then throws ClassCastException on the second cast. The handle is left as group 3, id 7, which describes neither the old port description nor the new one. The exception message only names classes, not which attribute was wrong.

I want a strict constructor that takes the parent and a table and requires both entries. I also want a static check that says whether a table has both entries as ZInteger values, so code holding a table of unknown shape can test before building. The lenient extractSelfFromAttrList stays lenient about missing entries, since other code probably relies on partial updates. Its failure mode changes: both entries are read and type-checked first, and only then are fields assigned.

The shared step is a small private static helper that looks up a name and returns the ZInteger, or null when the entry is absent. When the entry is present with the wrong type, it throws IllegalArgumentException naming the attribute and the class actually found. Both the constructor and extractSelfFromAttrList go through it, so they report errors the same way. The constructor turns a null result into an IllegalArgumentException saying which attribute the table lacks. It checks the group first, so a table missing both reports the group.

I considered keeping ClassCastException and only reordering the reads. But the exception type is the one thing a caller can catch on. An unchecked cast failure says "programming error inside this class", whereas the real cause is bad input handed in from outside. IllegalArgumentException says that, and the message can carry the attribute name. This is a change callers can notice. Nothing probably catches ClassCastException around extraction, but the comment in the method must say the new type, and the note has to mention it.

For the names, I introduce public constants for the type name and the two attribute names. The type constant is "PhysicalPortDescription", and the other two are built from it with "_Group" and "_Id". Their values are exactly the strings used today, so the stored names do not change. The superclass call, getPhysicalPortDescriptionId and the reader all use the constants. appendAttrList keeps taking its keys from getAttrName on each value, as it does now. Switching it to the constants would only be safe if getGroupId names its ZInteger the same way. That is probably so, since extraction already assumes it, but I leave the writer alone rather than rest the table format on that assumption.

The new constructor is PhysicalPortDescriptionHandle(EntityHandle parent, Hashtable ht). It delegates to the three-argument constructor with zeros, then assigns from the table. It cannot be confused with the existing overloads: the three-argument form takes ints and the copy constructor takes one handle. Given a null table it throws NullPointerException from the lookup, the same as extractSelfFromAttrList does today. The static check, by contrast, answers false for null, since it is meant as a question rather than an assertion.

Examples with the new code: a table with group ZInteger 2 and id ZInteger 5 gives a handle with group 2 and id 5, through both the new constructor and extraction, exactly as extraction gives today. A table with only the group entry 2 makes the constructor throw IllegalArgumentException saying the table lacks PhysicalPortDescription_Id. Extraction applied to an existing handle with id 9 still sets the group to 2 and keeps id 9. The mixed table from above now throws IllegalArgumentException naming PhysicalPortDescription_Id and the class it found. The handle stays at group 0, id 7.

The class comment at the top describes extraction and the shared field. It stays true, but it should also mention the table constructor and the all-or-nothing extraction so a reader of the header is not misled. The comment inside extractSelfFromAttrList currently promises ClassCastException and has to change.

Tests should pin down several things. A table written by appendAttrList and read back through the new constructor reproduces the group and the id. The constructor rejects a table missing either entry and names the missing one. The static check is false for null, for a missing entry and for a wrongly typed entry, and true for a complete table. extractSelfFromAttrList still keeps fields for missing entries. When one entry is wrongly typed, it leaves both fields unchanged and throws IllegalArgumentException with the attribute name in the message. A test should also assert that the attribute-name constants equal the literal strings, guarding the stored names.

Nothing else in the class needs to move. getHandleId, setHandleId, getId, clone and the copy constructor work on the fields exactly as before. Callers that construct default handles and call setHandleId keep doing so. Callers passing a parent, a group and an id to the three-argument constructor get the same handle as today.

@@ -3,7 +3,9 @@
  * entity handle. appendAttrList writes type, group and id into an attribute table.
  * extractSelfFromAttrList reads the group back from "PhysicalPortDescription_Group" and the id
  * from "PhysicalPortDescription_Id", the same name getPhysicalPortDescriptionId gives its
- * ZInteger. getHandleId, setHandleId and getId all work on the same int field.
+ * ZInteger. getHandleId, setHandleId and getId all work on the same int field. A handle can also
+ * be built from an attribute table, which then must hold both entries; extraction checks both
+ * entries before changing either field.
  */
 package com.dorvovan.zms.common.handles;
 
@@ -16,6 +18,13 @@
 public class PhysicalPortDescriptionHandle extends EntityHandle {
     private static final long serialVersionUID = 1L;
 
+    /** Entity type name, also the prefix of the attribute names below. */
+    public static final String TYPE_NAME = "PhysicalPortDescription";
+    /** Attribute name under which the group id is read from an attribute table. */
+    public static final String GROUP_ATTR = TYPE_NAME + "_Group";
+    /** Attribute name of the id, as given by getPhysicalPortDescriptionId. */
+    public static final String ID_ATTR = TYPE_NAME + "_Id";
+
     /**
      * Defaults to no parent, group 0 and id 0.
      */
@@ -27,13 +36,43 @@
      * Takes the parent first; the superclass receives it last.
      */
     public PhysicalPortDescriptionHandle(EntityHandle parent, int groupId, int id) {
-        super("PhysicalPortDescription", groupId, parent);
+        super(TYPE_NAME, groupId, parent);
         physicalPortDescription_id = id;
     }
 
     public PhysicalPortDescriptionHandle(PhysicalPortDescriptionHandle handle) {
         super(handle);
         physicalPortDescription_id = handle.getHandleId();
+    }
+
+    /**
+     * Builds a handle under the given parent from an attribute table. Unlike
+     * extractSelfFromAttrList, both the group and the id entries must be present.
+     *
+     * @throws IllegalArgumentException if an entry is missing or is not a ZInteger
+     */
+    public PhysicalPortDescriptionHandle(EntityHandle parent, Hashtable ht) {
+        this(parent, 0, 0);
+        ZInteger group = readAttr(ht, GROUP_ATTR);
+        ZInteger id = readAttr(ht, ID_ATTR);
+        if (group == null || id == null) {
+            throw new IllegalArgumentException("attribute table lacks "
+                + (group == null ? GROUP_ATTR : ID_ATTR));
+        }
+        this.groupId = group.getCurrentValue();
+        physicalPortDescription_id = id.getCurrentValue();
+    }
+
+    /**
+     * Tells whether the table holds both the group and the id entries as ZInteger values, so
+     * that a handle can be built from it. A null table gives false.
+     */
+    public static boolean describesHandle(Hashtable ht) {
+        if (ht == null) {
+            return false;
+        }
+        return ht.get(GROUP_ATTR) instanceof ZInteger
+            && ht.get(ID_ATTR) instanceof ZInteger;
     }
 
     /**
@@ -59,24 +98,41 @@
     }
 
     public void extractSelfFromAttrList(Hashtable ht) {
-        // Either entry may be missing, and the matching field then keeps its value. A value that
-        // is not a ZInteger throws ClassCastException.
-        ZInteger i = (ZInteger)ht.get("PhysicalPortDescription_Group");
-        if (i != null) {
-            this.groupId = i.getCurrentValue();
+        // Either entry may be missing, and the matching field then keeps its value. Both entries
+        // are checked before either field changes, so a value that is not a ZInteger throws
+        // IllegalArgumentException and leaves the handle as it was.
+        ZInteger group = readAttr(ht, GROUP_ATTR);
+        ZInteger id = readAttr(ht, ID_ATTR);
+        if (group != null) {
+            this.groupId = group.getCurrentValue();
         }
+        if (id != null) {
+            this.physicalPortDescription_id = id.getCurrentValue();
+        }
+    }
 
-        i = (ZInteger)ht.get("PhysicalPortDescription_Id");
-        if (i != null) {
-            this.physicalPortDescription_id = i.getCurrentValue();
+    /**
+     * Returns the named entry, or null if it is missing.
+     *
+     * @throws IllegalArgumentException if the entry is present but not a ZInteger
+     */
+    private static ZInteger readAttr(Hashtable ht, String name) {
+        Object value = ht.get(name);
+        if (value == null) {
+            return null;
         }
+        if (!(value instanceof ZInteger)) {
+            throw new IllegalArgumentException("attribute " + name + " is a "
+                + value.getClass().getName() + ", not a ZInteger");
+        }
+        return (ZInteger)value;
     }
 
     public void setPhysicalPortDescriptionId(int id) {
         this.physicalPortDescription_id = id;
     }
     public ZInteger getPhysicalPortDescriptionId() {
-        ZInteger z = new ZInteger("PhysicalPortDescription_Id");
+        ZInteger z = new ZInteger(ID_ATTR);
         z.setCurrentValue(physicalPortDescription_id);
         return z;
     }
